When a previewed file's update time changes, for example when a newer date is pushed onto an item that is already showing, the item still holds the local copy and preview path it had before. Nothing records which update those paths belong to, so callers cannot tell a current local copy from one left over from an earlier update. They may keep showing stale content. Each item should be able to say whether its local and preview paths still match its current update time, and drop them when they do not. This must survive being passed between components.

Today the item keeps `localPath` and `previewPath` as plain mutable strings next to `lastUpdateDataInMillis`. The constructor takes all three together, and each has its own setter. Once set, a path has no link to the update time that was current when it was set. `setLastUpdateDataInMillis` only replaces the string. After that call an item with `localPath` "/x/a.pdf" and an update time of "2000" looks exactly like one whose copy was fetched at "2000", even if the copy was fetched at "1000".

This matters because the program does change the update time of live items. The pager adapter calls `setLastUpdateDataInMillis(newDate)` on an existing item. The preview presenter decides what to show by checking whether `getLocalPath()` is non-null and whether `getPreviewPath()` is null. A non-null local path from an older update therefore counts as usable. The root cause is that the item stores the paths and the update time but not how they relate.

The fix is to remember, for each of the two paths, the update time current when the path was set. I keep this in two new fields, one per path. A stamp is null exactly when its path is null, so a null stamp never has a second meaning. When a path is set while the update time is still unknown, I store the same "0" that `getLastUpdateDataInMillis` already reports for a missing value. The stamp then always matches what the getter returns, and comparisons stay simple.

I considered making `setLastUpdateDataInMillis` clear the paths itself whenever the time changes. It is tempting, but it would quietly change what every current caller gets. Code that sets a new date and then reads `getLocalPath()` would suddenly see null, and I cannot be sure the order of those calls is harmless everywhere. So the setter keeps its behaviour. The item gains queries, `isLocalPathOutdated` and `isPreviewPathOutdated`, and an explicit `clearOutdatedPaths` that callers run when they want stale paths dropped. Its boolean result tells them whether anything was dropped and a reload is needed.

For the comparison I use string equality on normalised values rather than parsing millis and checking order. The field is a string and nothing guarantees it is always numeric. Any difference from the stamp means the copy no longer belongs to the update the item reports. Equality gives that without a parse that could throw. It also covers the case where the time moves backwards, which an "older than" check would miss.

The null-to-"0" rule now lives in one private static helper. `getLastUpdateDataInMillis` is rewritten to return through it, and it still returns "0" for a null field and the field otherwise. The comment above its body stays true: the stored field remains null and is written to the parcel as null. The same helper normalises stamps in the constructor and in the outdated check. Inside the constructor I call the helper on the field directly rather than the public getter, so no overridable method runs during construction.

The constructor records stamps only after `lastUpdateDataInMillis` is assigned. The paths passed in are taken to belong to the update time passed alongside them. An item built by the chat presenter with a local path and a date therefore starts out current, not outdated.

Both path setters now record a fresh stamp on every call. Setting null forgets the stamp too, so the preview presenter's `setLocalPath(null)` leaves a clean state. Setting a new path takes the current update time, which fits its use after it rebuilds `previewPath` from the vault preview URL. I also add getters for the two stamps so callers can inspect them. They return null when there is no path.

The check for a missing path comes first: an item without a local path is never outdated. Without that rule, `clearOutdatedPaths` would report true on items that had nothing to drop. When it does drop something, it goes through the setters rather than writing the fields directly, so path and stamp stay consistent.

The Parcelable side has to carry the new state, or an item passed to a fragment would lose its stamps. It would then report paths as outdated, because a null stamp normalises to "0", which would be wrong. I append both stamps as strings after `lastUpdateDataInMillis` in `writeToParcel` and read them back in the same order in the Parcel constructor. That keeps the rule in the class header that both sides list fields in the same order. A parcel here is written and read by the same build of the app, so adding fields at the end does not affect anything kept outside it. I extend the header comment to describe the new remembered state.

Two examples. Take an item built with `localPath` "/x/a.pdf", `previewPath` null and update time "1000", then given `setLastUpdateDataInMillis("2000")`. Today it still answers "/x/a.pdf" and nothing flags it. With the new lines the local stamp is "1000" and the current time is "2000", so `isLocalPathOutdated()` is true. `isPreviewPathOutdated()` is false because there is no preview path. `clearOutdatedPaths()` nulls the local path and its stamp and returns true, and a second call returns false.

In the second example the item is built with update time null and a local path. The stamp is "0" and `getLastUpdateDataInMillis()` also gives "0", so the path is current. If the time later becomes "1500", the copy is reported outdated. That is deliberate, because the item could never say which update the copy belonged to.

Nothing else changes for callers. Every constructor argument, getter result and setter they use today behaves as before. `streamUrl`, `recordFileStatus`, the vault fields and the flags are untouched. The new methods are purely additive, and only callers that opt in see the new behaviour.

A test should build an item with both paths and an update time, check that neither is outdated, change the time, and check that both become outdated. It should then check that `clearOutdatedPaths` returns true once and false after, and that the paths and stamps are null. A second case should cover a null update time with a path set. A parcel round trip should show that the stamps and outdated answers survive, and that `getLastUpdateDataInMillis` still returns "0" for a null field after unparcelling.

@@ -2,7 +2,10 @@
  * Holds one previewable file as an Android Parcelable so that it can be passed between components.
  * Identity, naming and conversation fields are fixed at construction, along with a mime type
  * resolved once from the file name. Paths, stream URL, status, vault versioning data and flags can
- * change later through setters. writeToParcel and the Parcel constructor must list the same fields
+ * change later through setters. Each of localPath and previewPath also remembers the update time
+ * the item reported when that path was set, so that a copy belonging to an earlier update of the
+ * file can be recognised and dropped once the update time moves on. writeToParcel and the Parcel
+ * constructor must list the same fields
  * in the same order, because a Parcel is read back by position. CREATOR is what Android uses to
  * rebuild items from a Parcel.
  */
@@ -41,6 +44,16 @@
     private boolean isVaultFile;
     private boolean isESignReceiverFile;
     private String lastUpdateDataInMillis;
+    /**
+     * The update time, as reported by getLastUpdateDataInMillis, at the moment localPath was last
+     * set. Null whenever localPath is null.
+     */
+    private String localPathUpdateInMillis;
+    /**
+     * The update time, as reported by getLastUpdateDataInMillis, at the moment previewPath was
+     * last set. Null whenever previewPath is null.
+     */
+    private String previewPathUpdateInMillis;
 
     public PreviewItem(String relId, String fileId, String fileName, String previewThumbnailUrl,
                        String converseType, String converseId, String localPath, String itemType, String previewPath,
@@ -57,6 +70,9 @@
         this.localPath = localPath;
         this.previewPath = previewPath;
         this.lastUpdateDataInMillis = lastUpdateDataInMillis;
+        // Paths handed in together with an update time are taken to belong to that update.
+        this.localPathUpdateInMillis = stampFor(localPath);
+        this.previewPathUpdateInMillis = stampFor(previewPath);
     }
 
     public String getRelId() {
@@ -95,16 +111,58 @@
         return localPath;
     }
 
+    /**
+     * Sets the local copy of the file and records the current update time as the one the copy
+     * belongs to. Passing null forgets both the path and its update time.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.localPathUpdateInMillis = stampFor(localPath);
+    }
+
+    /**
+     * Returns the update time recorded when localPath was last set, or null if there is no local
+     * path.
+     */
+    public String getLocalPathUpdateInMillis() {
+        return localPathUpdateInMillis;
+    }
+
+    /**
+     * Tells whether the local copy was taken for an update time other than the one the item
+     * reports now. An item without a local path is never outdated.
+     */
+    public boolean isLocalPathOutdated() {
+        return isOutdated(localPath, localPathUpdateInMillis);
     }
 
     public String getPreviewPath() {
         return previewPath;
     }
 
+    /**
+     * Sets the preview path and records the current update time as the one the preview belongs
+     * to. Passing null forgets both the path and its update time.
+     */
     public void setPreviewPath(String previewPath) {
         this.previewPath = previewPath;
+        this.previewPathUpdateInMillis = stampFor(previewPath);
+    }
+
+    /**
+     * Returns the update time recorded when previewPath was last set, or null if there is no
+     * preview path.
+     */
+    public String getPreviewPathUpdateInMillis() {
+        return previewPathUpdateInMillis;
+    }
+
+    /**
+     * Tells whether the preview path was set for an update time other than the one the item
+     * reports now. An item without a preview path is never outdated.
+     */
+    public boolean isPreviewPathOutdated() {
+        return isOutdated(previewPath, previewPathUpdateInMillis);
     }
 
     public String getStreamUrl() {
@@ -150,15 +208,60 @@
     public String getLastUpdateDataInMillis() {
         // A missing value is reported as "0", so callers always get a string, but the stored field
         // stays null and is written to the parcel as null.
-        if (lastUpdateDataInMillis == null) {
+        return normalizeUpdateInMillis(lastUpdateDataInMillis);
+    }
+
+    /**
+     * Only replaces the update time. Paths recorded for an earlier update time stay in place until
+     * clearOutdatedPaths is called or they are set again; from now on isLocalPathOutdated and
+     * isPreviewPathOutdated report them as outdated.
+     */
+    public void setLastUpdateDataInMillis(String lastUpdateDataInMillis) {
+        this.lastUpdateDataInMillis = lastUpdateDataInMillis;
+    }
+
+    /**
+     * Drops localPath and previewPath when they were recorded for an update time other than the
+     * current one, so that the next preview fetches them again. Returns true if either path was
+     * dropped.
+     */
+    public boolean clearOutdatedPaths() {
+        boolean cleared = false;
+        if (isLocalPathOutdated()) {
+            setLocalPath(null);
+            cleared = true;
+        }
+        if (isPreviewPathOutdated()) {
+            setPreviewPath(null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the update time to record for a path that is being set now, or null when there is
+     * no path to record it for.
+     */
+    private String stampFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        return normalizeUpdateInMillis(this.lastUpdateDataInMillis);
+    }
+
+    private boolean isOutdated(String path, String stamp) {
+        if (path == null) {
+            return false;
+        }
+        return !normalizeUpdateInMillis(stamp).equals(normalizeUpdateInMillis(this.lastUpdateDataInMillis));
+    }
+
+    private static String normalizeUpdateInMillis(String updateInMillis) {
+        if (updateInMillis == null) {
             return "0";
         } else {
-            return lastUpdateDataInMillis;
-        }
-    }
-
-    public void setLastUpdateDataInMillis(String lastUpdateDataInMillis) {
-        this.lastUpdateDataInMillis = lastUpdateDataInMillis;
+            return updateInMillis;
+        }
     }
 
     @Override
@@ -188,6 +291,10 @@
         dest.writeByte(this.isVaultFile ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isESignReceiverFile ? (byte) 1 : (byte) 0);
         dest.writeString(this.lastUpdateDataInMillis);
+        // The update times the paths were recorded for travel with them, so an unparcelled item
+        // still knows whether its paths are outdated.
+        dest.writeString(this.localPathUpdateInMillis);
+        dest.writeString(this.previewPathUpdateInMillis);
     }
 
     /**
@@ -213,6 +320,8 @@
         this.isVaultFile = in.readByte() != 0;
         this.isESignReceiverFile = in.readByte() != 0;
         this.lastUpdateDataInMillis = in.readString();
+        this.localPathUpdateInMillis = in.readString();
+        this.previewPathUpdateInMillis = in.readString();
     }
 
     /**
